An insurance sub-option records its default value, deductible text and precondition in one set of fields. Whether each of these is present is recorded in separate boolean flags that nothing ties to the values. Code that builds an option from parsed data has to set every flag by hand. It is easy to store a deductible or a precondition and forget the matching flag, which then wrongly reads false. Options should offer a single opt-in way to bring those three presence flags in line with the values actually stored. Existing explicit flag setting must keep working exactly as it does now.

Today the class keeps defaultValue, deductable and precondition as plain fields. Beside them it keeps isHasDefault, isHasDeductable and isHasPrecondition as booleans that start false and change only through their setters. The field comments say this plainly. A non-null precondition does not set isHasPrecondition. A non-null defaultValue leaves isHasDefault false. A deductible amount can be present while isHasDeductable reads false. The class header also states that every flag changes only through its setter.

So the class relies on each caller keeping two pieces of state in step. The activity that builds options sets the values and then calls setHasPrecondition, setHasDeductable and setHasDefault one by one. The adapter later gates selection on isHasPrecondition() together with getPrecondition(). If a builder forgets a flag, the adapter silently skips the precondition check, even though a precondition string is stored. That is the gap I want to close.

I do not want the setters of the values to update the flags automatically. The activity deliberately calls setHasDefault(false) after setDefaultValue with what is probably a non-null value. Deriving the flag inside setDefaultValue would flip that, and existing screens would behave differently. I also do not want the getters to compute the answer from the values, for the same reason. The explicit flags have to stay authoritative. What fits is an opt-in method, syncPresenceFlags(), which recomputes the three presence flags from their values when a caller asks. A caller that wants the flags derived calls it once after filling the values. A caller that sets flags by hand simply never calls it.

The rules are simple. isHasDefault becomes defaultValue != null. isHasDeductable and isHasPrecondition become true when the string is non-null and has length above zero, through a small private static helper, hasText. I do not trim. The activity tests the deductible with TextUtils.isEmpty, which does not trim either, so a whitespace-only string counts as present in both places. I leave isSelected, isClickable and isCanSelectHasPrecondition alone. They describe UI state or policy, not the presence of a value, and nothing in the fields can tell the method what they should be.

Two examples. Take an option with defaultValue set to some bean, deductable "500" and precondition null, whose flags were never touched. Today all three flags read false. After syncPresenceFlags(), isHasDefault and isHasDeductable read true and isHasPrecondition stays false. For an option with deductable "" and precondition "B", the call gives isHasDeductable false and isHasPrecondition true, whatever they held before.

The main edge case is order. The method overwrites whatever the explicit setters wrote. If a caller sets setHasDefault(false) on purpose and then calls syncPresenceFlags() with a non-null defaultValue, the flag ends up true. I make the javadoc state that only these three flags are recomputed, and only when the method is called, so the caller knows to call it before any deliberate overrides. The class is Serializable and has no declared serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The comments have to follow. The header sentence saying each flag changes only through its setter becomes false, so I reword it to say that the presence flags can also be recomputed on request. The three field comments on precondition, isHasDefault and isHasDeductable each describe how the flag gets set. I extend them to name syncPresenceFlags() as the other way, and I leave their point about independence from the setters intact, because that remains true.

A test should build an option with each value present and absent, including an empty string and a whitespace-only string, then call the method and check each flag. It should also check that isSelected, isClickable and isCanSelectHasPrecondition keep their previous values. It should confirm that an option which never calls the method keeps exactly the flags its setters gave it.

@@ -2,7 +2,8 @@
  * Describes one selectable sub-option with an id, code, name, a default value object, deductible
  * text, a precondition and a requested string, along with six boolean flags. The flags track
  * selection, clickability and which optional parts are present. Each flag defaults to false and
- * changes only through its setter. The setters drop the is prefix, so setSelected writes
+ * changes through its setter, and the three presence flags can also be recomputed on request from
+ * the values they describe. The setters drop the is prefix, so setSelected writes
  * isSelected, setHasDefault writes isHasDefault and setCanSelectHasPrecondition writes
  * isCanSelectHasPrecondition.
  */
@@ -18,8 +19,9 @@
     private DefautValueBean defaultValue;
     private String deductable;//不计免赔的金额内容
     /**
-     * Held as raw text, separate from the isHasPrecondition flag. The two stay consistent only if
-     * callers set both together, because a non-null precondition does not set the flag by itself.
+     * Held as raw text, separate from the isHasPrecondition flag. Setting a non-null precondition
+     * does not set the flag by itself; the two stay consistent when callers set both together or
+     * call syncPresenceFlags() once the values are in place.
      */
     private String precondition;
     private String requested;
@@ -27,12 +29,12 @@
     private boolean isCanSelectHasPrecondition;
     /**
      * Independent of defaultValue, so a non-null defaultValue leaves this flag false unless
-     * setHasDefault(true) is called.
+     * setHasDefault(true) or syncPresenceFlags() is called.
      */
     private boolean isHasDefault;
     /**
      * Independent of deductable in the same way, so a deductible amount can be present while this
-     * flag still reads false.
+     * flag still reads false until setHasDeductable(true) or syncPresenceFlags() is called.
      */
     private boolean isHasDeductable;
     /**
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Recomputes isHasDefault, isHasDeductable and isHasPrecondition from defaultValue, deductable
+     * and precondition. A flag becomes true when its value is non-null and, for the two strings,
+     * non-empty, and false otherwise; values set earlier through the flag setters are overwritten.
+     * Selection, clickability and isCanSelectHasPrecondition are left untouched, and nothing
+     * changes unless this is called.
+     */
+    public void syncPresenceFlags() {
+        isHasDefault = defaultValue != null;
+        isHasDeductable = hasText(deductable);
+        isHasPrecondition = hasText(precondition);
+    }
+
+    /**
      * Writes isCanSelectHasPrecondition, and its name drops the leading is just like the other
      * boolean setters do.
      */
@@ -149,4 +164,8 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
